A media event built for a SasContent item is always stamped with the time its request is built, so a delayed or repeated send reports the wrong moment. Let callers optionally supply when the event happened. Calls that supply nothing must behave as they do now.

fromSasContent takes only the SasContent and fills the ts position of SasRequest.MediaProps with System.currentTimeMillis(). The timestamp therefore describes when the request is assembled, not when the media event took place. The two are close when the request is built straight away, but they drift apart when it is built late. MediaRepository calls fromSasContent inside Single.defer, so every subscription builds a fresh request. Subscribing again after a failed send therefore moves the event to the time of the second attempt, and the caller has no way to prevent that.

The caller is the one who knows when the event happened, so I want the time to be an optional second argument of fromSasContent. Putting it in the constructor would not work, because one factory serves many events. I make the argument a nullable Long that defaults to null, and I read the clock only where MediaProps is constructed. Using System.currentTimeMillis() as the default value itself would be shorter, but it would read the clock on entry, before the app, content and device blocks are built. With null, the clock is still read at the same point as today, and the existing one-argument call compiles unchanged.

Suppose an event happens at 1700000000000 and its request is built 45 seconds later. At present ts is 1700000045000, and the caller cannot change it. With the event time passed in, ts becomes 1700000000000. If the argument is omitted, ts is still 1700000045000. Only null triggers the fallback, so a value of 0 goes through as 0. I do not check the range, because a silently corrected time would be harder to notice than a wrong one, and the KDoc should say so.

The comment above props states that ts is always the build time, so it has to change too. A test should pin down that a supplied time arrives in ts exactly, and that two requests built at different moments with the same supplied time carry the same ts. It should also check that, without the argument, ts lies between clock readings taken just before and just after the call.

@@ -36,7 +36,18 @@
      */
     private val appConfig: AppConfig = get()
 
-    fun fromSasContent(sasContent: SasContent): SasRequest {
+    /**
+     * Builds the media event for [sasContent].
+     *
+     * [eventTimeMillis] is the wall-clock time, in milliseconds since the epoch, at which the event
+     * happened. Pass it when the request may be built later than the event, for example when a send
+     * is delayed or repeated. It is used as given, with no range check. When it is null, the event
+     * is dated at the moment this request is built.
+     */
+    fun fromSasContent(
+        sasContent: SasContent,
+        eventTimeMillis: Long? = null
+    ): SasRequest {
         val app = App(
             context.getString(R.string.value_analytics_header),
             appConfig.versionName,
@@ -60,12 +71,13 @@
                 cbcPreferenceManager.userId
             )
         )
-        // ts is the wall-clock time in milliseconds at the moment this request is built.
+        // ts is the caller's event time when there is one. Otherwise it is the wall-clock time in
+        // milliseconds at the moment this request is built.
         val props = SasRequest.MediaProps(
             app,
             content,
             device,
-            System.currentTimeMillis(),
+            eventTimeMillis ?: System.currentTimeMillis(),
             User(
                 getUserId(),
                 getUserTier()
